When the metadata fetch for a link returns nothing, the URL preview screen goes blank once loading ends: only the close button remains, with no sign that anything failed. The user can't open the link they came for or ask for the preview again without leaving.

In that case, show a card that says the preview is unavailable, displays the address, still lets the user open the link, and offers another attempt that goes back through the loading skeleton. Also, when the screen is given a different link, it should start in loading straight away and never briefly show the previous link's card.

The screen currently keeps two independent pieces of state, isLoading and webLinkData, and the centred box picks its child from them. If isLoading is true it draws the skeleton; otherwise, if webLinkData is non-null, it draws UrlPreviewCard. There is no third branch. The combination "finished loading, no data" is therefore perfectly reachable and draws nothing at all. The comment in the effect admits as much: a null metadata result means only the close button is shown once loading ends.

Take a fetch that returns null. The screen starts with isLoading true and webLinkData null, so the skeleton appears. The effect awaits the fetch, leaves webLinkData at null and sets isLoading to false. On the next composition the first condition is false and the second is false as well, so the box has no child. The user watches a skeleton vanish into an empty background, which looks more like a rendering fault than an answer.

It is also a needless dead end. The screen holds the url throughout, and opening a page does not depend on having a title or a preview image for it. A site that serves no usable metadata may well load fine in the web view. So the fallback has to do more than apologise: it should show which address is meant, keep the open action, and allow another attempt, since a null result probably covers passing network trouble as well as pages without metadata.

I want the three outcomes to be explicit rather than add an else to the present pair of variables. An else would work, but it would leave the meaning of "no data" spread over a boolean and a nullable, and the card branch would keep its webLinkData!! assertion. A small private sealed interface, UrlPreviewState, with Loading, Unavailable and Loaded, says exactly what the screen can show. Loaded carries its WebLinkData, so a smart cast replaces the assertion, and an exhaustive when makes it hard to forget a case again.

The second weakness sits in how the state is remembered. Both variables use remember without a key, so they survive a change of url. Suppose link A has loaded, leaving isLoading false and webLinkData holding A, and the caller then passes link B. The composition that receives B still reads A's values and draws A's card. Only after that does the effect run, set isLoading to true and cause a recomposition with the skeleton. The existing comment says the skeleton hides the old value, but that holds only from then on.

Keying remember on url removes that window. With B, remember(url) builds a fresh holder whose value is already Loading, so the very first composition for B draws the skeleton. It also separates the runs from one another: the effect started for A writes to A's holder, which the screen no longer reads. Cancellation already covers the ordinary case, and the separate holder means correctness does not rest on cancellation alone.

For the new attempt I need something that restarts the effect while url stays the same. A retryCount that joins url as a key of LaunchedEffect does this with the mechanism already in use: changing it cancels whatever is running and starts the block again. The alternative is rememberCoroutineScope and a launch from the click handler, but then two paths could fetch and write state, and I would have to cancel one from the other by hand. One effect with two keys keeps a single writer of results.

The click handler also sets previewState to Loading itself, rather than leaving that to the effect. If the effect did it, the fallback card would stay on screen for the composition in between, with its button still live. Setting it in the handler means the state change and the new key arrive together. Two quick taps before recomposition raise the count from 0 to 2, but the effect sees one changed key and restarts once. Since a fresh url also begins at Loading, the effect no longer needs to announce the start of work at all.

Running the null case through the new code gives a different ending. The state begins at Loading with retryCount 0 and the skeleton shows. The fetch returns null, the local webLinkData is null, and previewState becomes Unavailable, so the fallback card appears with the url that was passed in. A tap on the button sets Loading and moves retryCount to 1, the skeleton returns and the fetch runs again. If that yields metadata the state becomes Loaded and the ordinary card is drawn; if it yields null, the fallback comes back and can be used again.

A successful first fetch keeps the present sequence: skeleton, then UrlPreviewCard with the same five fields copied from the metadata and the same horizontal padding of 24dp. I leave the mapping into WebLinkData as it is and only decide afterwards which state it leads to. The signature of UrlPreviewScreen does not change either, so callers have nothing to adapt.

The fallback card reuses WebsiteInfo for the address row and the open button, passing null for icon and title and the message as the description. I call WebsiteInfo directly instead of building a WebLinkData full of nulls, because whether every field of that class accepts null still has to be checked, and an invented result would blur the line between Loaded and Unavailable. The card repeats the rounded 24dp frame and the 22dp padding with the same component background. I leave out the preview image, since a large placeholder would suggest content that does not exist.

The button itself is a 40dp high, full-width box, so it is an easy target and does not compete with the small open button in the row above. It declares Role.Button, so a screen reader announces it as a button and not merely as clickable text; that needs one import. The clip comes before clickable and background, which keeps the ripple and the fill inside the rounded shape.

Two things are worth being honest about. "Preview unavailable" and "Try again" are literals, because new string resources and their translations belong outside this file; they should move there when the wording is settled. And a new attempt is only as good as fetchWebMetadata: if that function remembers failed lookups, the button would return the same null, which still has to be checked. An exception from it is not turned into the fallback, just as the present code does not handle one.

A Compose test with a controllable fetch should pin down four things. A null result shows the message, the passed url and the retry button. Tapping retry calls the fetch a second time for the same url and shows the skeleton while it is pending. A null followed by real metadata ends on the ordinary card without the message. And switching from a loaded link to another one whose fetch is still pending never shows the first link's title, which means checking the first composition after the switch and not only the settled screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen preview for one URL: it fetches metadata through NotesViewModel, then shows
- * a loading skeleton, a preview card, or nothing. UrlPreviewScreen holds all the state. A
- * LaunchedEffect keyed on url sets isLoading, awaits fetchWebMetadata, maps any result into
- * WebLinkData and then clears isLoading. The card's measured height feeds back into the offset
+ * a loading skeleton, a preview card, or a fallback card that can retry. UrlPreviewScreen holds
+ * all the state. A LaunchedEffect keyed on url and the retry count awaits fetchWebMetadata and
+ * turns the result into a UrlPreviewState. The card's measured height feeds back into the offset
  * that lifts it above the keyboard. UrlPreviewCard stacks UrlPreviewImage over WebsiteInfo, and
  * WebsiteInfo's OpenButton starts BottomSheetWebViewActivity with the card's url.
  */
@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -158,6 +159,61 @@
     }
 }
 
+// What the centered box of UrlPreviewScreen shows. Unavailable means that the fetch has ended
+// without metadata.
+private sealed interface UrlPreviewState {
+    object Loading : UrlPreviewState
+    object Unavailable : UrlPreviewState
+    class Loaded(val data: WebLinkData) : UrlPreviewState
+}
+
+@Composable
+private fun UrlPreviewUnavailableCard(
+    url: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .background(colorResource(R.color.token_bg_mobile_bg_component))
+            .padding(22.dp)
+    ) {
+        // With no title, WebsiteInfo shows the url itself. The link can still be opened.
+        WebsiteInfo(
+            iconUrl = null,
+            title = null,
+            description = "Preview unavailable",
+            url = url,
+            onClick = { BottomSheetWebViewActivity.start(context, url) }
+        )
+        Spacer(Modifier.height(20.dp))
+        RetryButton(onClick = onRetry, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val backgroundColor = if (isSystemInDarkTheme()) Color(0x1AF0F0F0) else Color(0x0D1A1A1A)
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Try again",
+            color = colorResource(R.color.token_text_title),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 @Composable
 fun UrlPreviewScreen(
     url: String,
@@ -165,10 +221,10 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // These states are remembered without a key. When url changes, webLinkData keeps the old value
-    // while isLoading is true, and the skeleton hides it.
-    var webLinkData by remember { mutableStateOf<WebLinkData?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
+    // Both states are keyed on url, so a new url starts at Loading in its first composition and
+    // never shows the previous link's card.
+    var previewState by remember(url) { mutableStateOf<UrlPreviewState>(UrlPreviewState.Loading) }
+    var retryCount by remember(url) { mutableStateOf(0) }
     // Stays 0 until the centered box is first laid out, so the first frame computes maxOffset with
     // a zero card height.
     var cardHeightPx by remember { mutableStateOf(0) }
@@ -193,14 +249,11 @@
         0.dp
     }
 
-    // Keyed on url, so a new url cancels the running block and starts a fresh fetch. The cancelled
-    // run never reaches its own isLoading = false.
-    LaunchedEffect(url) {
-        isLoading = true
+    // A new url or a retry cancels the running block and starts a fresh fetch. previewState is
+    // already Loading in both cases, so the block only has to publish the result.
+    LaunchedEffect(url, retryCount) {
         val metadata = notesViewModel.fetchWebMetadata(url)
-        // A null metadata result leaves webLinkData null, so once loading ends only the close
-        // button is shown.
-        webLinkData = metadata?.let {
+        val webLinkData = metadata?.let {
             WebLinkData(
                 url = it.url,
                 previewImageUrl = it.previewImageUrl,
@@ -209,7 +262,11 @@
                 description = it.description
             )
         }
-        isLoading = false
+        previewState = if (webLinkData != null) {
+            UrlPreviewState.Loaded(webLinkData)
+        } else {
+            UrlPreviewState.Unavailable
+        }
     }
 
     // Status and navigation bars are handled with padding here, while the keyboard is handled only
@@ -234,14 +291,20 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            if (isLoading) {
-                io.mirozo.app.home.notes.components.WebLinkCardSkeleton(
-                    modifier = Modifier.padding(horizontal = 24.dp)
-                )
-            } else if (webLinkData != null) {
-                UrlPreviewCard(
-                    data = webLinkData!!,
-                    modifier = Modifier.padding(horizontal = 24.dp)
+            val cardModifier = Modifier.padding(horizontal = 24.dp)
+            when (val state = previewState) {
+                UrlPreviewState.Loading ->
+                    io.mirozo.app.home.notes.components.WebLinkCardSkeleton(modifier = cardModifier)
+                is UrlPreviewState.Loaded ->
+                    UrlPreviewCard(data = state.data, modifier = cardModifier)
+                UrlPreviewState.Unavailable -> UrlPreviewUnavailableCard(
+                    url = url,
+                    // Loading is set here, so the skeleton replaces the button at once.
+                    onRetry = {
+                        previewState = UrlPreviewState.Loading
+                        retryCount += 1
+                    },
+                    modifier = cardModifier
                 )
             }
         }
